The boolean branches of this callback handler (kind 0 and every unlisted kind) only ever say something when the operation fails. A `true` result produces no feedback at all, so a screen that wants a short confirmation has no way to ask for one. We want an optional string resource, fixed per handler, that is shown as a toast when the value is `true`. Handlers built the way they are today must behave exactly as before. The share kinds are not affected.

Today `invoke` switches on the fixed `kind`. Kind 0 and the default branch both unbox the value as a Boolean and check the captured context. They then call `MiscUtils.showToastFromResource` only when the value is false, kind 0 with 2131624126 and the default with 2131624034. For true they return `Unit.INSTANCE` without doing anything, and the inline comment in kind 0 says so outright: "Nothing is shown for true". That silence on success is the gap. The handler owns the context and already decides which toast to show, so a caller cannot add success feedback from outside. Its only construction parameters are the context and the kind.

Putting the success message into the handler keeps that decision next to the failure message, where it belongs. One alternative the code itself suggests is to add more kinds, say a kind 3 that behaves like kind 0 but also toasts on true. That would tie a single resource to a new magic number and would double the branch count for each combination of failure and success message. The success message is independent of which failure resource a kind uses, so it fits better as a per-instance value next to `kind` and `context`. Like those two, it becomes a public final field, `successMessageRes`, set once at construction.

To keep every existing caller working, the current two-argument constructor stays and delegates to a new three-argument one, passing 0. On Android, 0 is never a valid resource identifier, so it is a natural "nothing" value. It also means the two-argument path ends up in exactly the old behaviour, because both boolean branches only reach the new call when the field is non-zero. I compare with `!= 0` rather than `> 0`, following the usual convention that 0 is the only sentinel. A negative value is not a meaningful resource, and the platform lookup would reject it the same way it would reject any other bad id.

In both boolean branches, the existing `if (!booleanValue)` and `if (!succeeded)` blocks gain an `else if (this.successMessageRes != 0)` arm that calls the same `MiscUtils.showToastFromResource` helper with the same context local the failure path uses. The failure path is untouched: same condition, same resource constants, same order. Exactly one toast is shown at most per call, because the two arms are exclusive.

Kinds 1 and 2 receive Strings and hand them to `Analytics.share`. A success toast makes no sense there, so they ignore the new field completely. I record that in the field's documentation so nobody expects a share handler built with the three-argument constructor to show anything extra.

The comments have to follow the new behaviour. The file header says the boolean kinds show a toast "only when it is false", and the kind 0 comment says nothing is shown for true. Both become false once a success resource is configured. The header will describe the optional success toast. The kind 0 comment will say that kind 0 and the default branch differ only in their failure resource and share the optional success one. The `kind` field's documentation stays accurate as it is.

Two examples. `new ContextActionHandler(ctx, 0)` invoked with `Boolean.TRUE` shows nothing today and still shows nothing, because the field is 0. Invoked with `Boolean.FALSE`, it shows 2131624126 both before and after. `new ContextActionHandler(ctx, 7, res)` with a non-zero `res` is new. Invoked with `Boolean.TRUE`, it goes to the default branch and shows `res`. With `Boolean.FALSE`, it shows 2131624034, as the default branch does today.

Edge cases: a non-Boolean value in the boolean branches still fails on the cast, as before. The `NullChecks.checkParameter` call on the context still runs before either toast, so the success path gets the same context check as the failure path.

A test should pin down the following. With the two-argument constructor, `true` triggers no toast for kind 0 or for an unlisted kind such as -1. With a success resource, `true` toasts that resource and `false` still toasts the kind's own failure constant. Kinds 1 and 2 call `share` the same way whether or not a success resource is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one side effect for a single callback value, using the Android context captured at
  * construction and a branch picked by the integer kind. Kind 0 and any unlisted kind expect a
- * Boolean and show a toast from a string resource only when it is false. Kinds 1 and 2 expect a
- * String and pass it to the share helper. Every branch returns Unit.
+ * Boolean and show a toast from a string resource when it is false; when it is true they show
+ * the optional success resource given at construction, if any. Kinds 1 and 2 expect a String and
+ * pass it to the share helper. Every branch returns Unit.
  */
 package app.screen;
 
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * String resource shown by kind 0 and the default branch when the value is true. 0 means
+     * nothing is shown on success, which is what the two-argument constructor gives. Kinds 1 and
+     * 2 ignore it.
+     */
+    public final int successMessageRes;
 
     public ContextActionHandler(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    public ContextActionHandler(Context context, int kind, int successMessageRes) {
         this.kind = kind;
         this.context = context;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -38,10 +50,12 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 Context context = this.context;
                 NullChecks.checkParameter("$context", context);
-                // Nothing is shown for true; kind 0 and the default branch differ only in which
-                // resource they show.
+                // Kind 0 and the default branch differ only in which resource they show for
+                // false; for true both show the optional success resource, if one was given.
                 if (!booleanValue) {
                     MiscUtils.showToastFromResource(context, 2131624126);
+                } else if (this.successMessageRes != 0) {
+                    MiscUtils.showToastFromResource(context, this.successMessageRes);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,6 +81,8 @@
                 NullChecks.checkParameter("$context", toastContext);
                 if (!succeeded) {
                     MiscUtils.showToastFromResource(toastContext, 2131624034);
+                } else if (this.successMessageRes != 0) {
+                    MiscUtils.showToastFromResource(toastContext, this.successMessageRes);
                 }
                 return Unit.INSTANCE;
         }
